When a folder cannot be listed, the scanner treats it as empty and says nothing. A count, total size, document scan or name search can therefore fall short while looking complete, and a direct folder listing that returns null gives no reason.

After any of these operations, a caller should be able to learn which paths could not be listed, each with a short readable reason: not found, not a folder, no permission, or some other failure. Counts, sizes, matches, the null from a failed listing and their order must stay as they are.

Every walk in this class rests on File.listFiles(), which reports failure only by returning null. countFiles skips its loop in that case and hands back a count of 0, findDocs returns 0, and search simply returns. In all three an unreadable folder ends up looking exactly like an empty one. That is a sensible way to keep going, but the fact that something went wrong is lost at the one moment it is known.

This matters because the results are used as if they were complete. The details dialog formats the total size for the user, and the file list compares the count with 10 and the size with 104857600 after scanning the clipboard. A caller in that position cannot tell a small selection from a large one that is partly out of reach. queryFiles is a little better, since null is distinguishable from an empty list, but it doesn't say whether the folder is gone, is not a folder, or is closed to the app.

Throwing an exception from the walks is the obvious alternative, and I reject it. One closed subfolder would then cost the user the whole count or search, and existing callers would face a failure they do not handle today. Changing the return types would break them at compile time. The class already has a fitting pattern: the size of the last count is kept in a field and read through getTotalSize(). I follow that with a list of problems from the last scan, read through getProblems(). Callers that don't care need no change at all.

Each problem is a line of text holding the reason and the path. A bare list of folders would leave every caller to work out the cause again, possibly after the state on disk has changed. The reason is worked out right after the failure by one private method, noteUnlisted, so the wording is the same for all walks. It asks in order whether the path exists, whether it is a folder, and whether it can be read, and falls back to a general message when none of these explains the null, as with an I/O error.

The order of these checks matters. canRead() is also false for a path that does not exist, so testing permission first would blame access for a folder that has been deleted. The folder check has to exist too, because countFiles sends anything that is not a plain file to listFiles(), including special files such as pipes. Those are now described as not being a folder, which is true of them. The extra file system checks only run after a failure, so a healthy walk pays nothing for them.

Take a recursive count of /data/trip, which holds a.jpg of 2000 bytes and a subfolder named private that the app may not read. Today the count is 1 and the total size 2000, with no sign that anything is missing. With the change both numbers are the same, and getProblems() holds one entry, "No permission to read folder: /data/trip/private". With recursive set to false the subfolder is never visited, so the list stays empty, which is right because that count never promised to cover it.

For the direct listing, take queryFiles("/data/gone") where that path does not exist. It returns null now and still returns null afterwards, but the list then holds "Not found: /data/gone". An empty folder that can be read still gives an empty list and leaves no problem behind. I keep the null because the download picker calls this method and probably tests for it; turning it into an empty list would hide the very failure I want to expose.

The list has to describe only the latest operation, so each of the four public scanning methods clears it first. Otherwise a scanner that is used twice would report an old failure against a clean result. getProblems() returns a copy, so a caller that holds on to it doesn't see it emptied by the next scan, and cannot alter the scanner's own state. The total size keeps its present meaning, and queryFiles and the search still leave it alone.

In countFiles I turn the null test round into an early return, the shape findDocs and search already have. The loop over the children and its condition on recursive stay the same, so the count and the order of the visit do not move.

Tests should pin down a missing path, a plain file passed to queryFiles, a readable empty folder and a good scan following a failed one on the same scanner. The missing path should be tried through the count, the listing and the search, checking both the unchanged result and the message. The permission case is worth covering where the test system honours it, though a privileged user may be able to read the folder anyway. Showing these problems on screen is a separate step for the callers.

@@ -20,11 +20,15 @@
     /** Size in bytes of the files seen by the last count. */
     private long totalSize;
 
+    /** What the last scan could not list, one message per path. */
+    private final List<String> problems = new ArrayList<>();
+
     /**
      * Counts the plain files among the entries and in the entry folders; with recursive, also in
      * their subfolders. The sizes add up in {@link #getTotalSize()}.
      */
     public int getFilesCountInDirs(List<? extends FileEntry> entries, boolean recursive) {
+        problems.clear();
         totalSize = 0;
         int count = 0;
         for (FileEntry entry : entries) {
@@ -37,6 +41,29 @@
         return totalSize;
     }
 
+    /**
+     * The paths that the last count, document scan, listing or search could not list, each with the
+     * reason. When this is not empty, the result of that scan may be incomplete.
+     */
+    public List<String> getProblems() {
+        return new ArrayList<>(problems);
+    }
+
+    /** Notes why a path could not be listed; call it right after the listing failed. */
+    private void noteUnlisted(File dir) {
+        String reason;
+        if (!dir.exists()) {
+            reason = "Not found: ";
+        } else if (!dir.isDirectory()) {
+            reason = "Not a folder: ";
+        } else if (!dir.canRead()) {
+            reason = "No permission to read folder: ";
+        } else {
+            reason = "Could not list folder: ";
+        }
+        problems.add(reason + dir.getPath());
+    }
+
     private int countFiles(File file, boolean recursive) {
         if (file.isFile()) {
             totalSize += file.length();
@@ -44,11 +71,13 @@
         }
         int count = 0;
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (recursive || !child.isDirectory()) {
-                    count += countFiles(child, recursive);
-                }
+        if (children == null) {
+            noteUnlisted(file);
+            return 0;
+        }
+        for (File child : children) {
+            if (recursive || !child.isDirectory()) {
+                count += countFiles(child, recursive);
             }
         }
         return count;
@@ -59,6 +88,7 @@
      * by lower-case extension.
      */
     public DiskCounter.CountResult getDocsCount(HashMap<String, ArrayList<FileEntry>> docs) {
+        problems.clear();
         totalSize = 0;
         int count = 0;
         for (String root : ExternalStorage.getExternalStoragePaths()) {
@@ -70,6 +100,7 @@
     private int findDocs(File dir, HashMap<String, ArrayList<FileEntry>> docs) {
         File[] children = dir.listFiles();
         if (children == null) {
+            noteUnlisted(dir);
             return 0;
         }
         int count = 0;
@@ -96,14 +127,24 @@
         return count;
     }
 
-    /** The files and folders directly in a folder; null when it cannot be listed. */
+    /**
+     * The files and folders directly in a folder; null when it cannot be listed, with the reason in
+     * {@link #getProblems()}.
+     */
     public List<File> queryFiles(String dir) {
-        File[] files = new File(dir).listFiles();
-        return files == null ? null : new ArrayList<File>(Arrays.asList(files));
+        problems.clear();
+        File folder = new File(dir);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            noteUnlisted(folder);
+            return null;
+        }
+        return new ArrayList<File>(Arrays.asList(files));
     }
 
     /** The files and folders under the given folders whose names hold the query, ignoring case. */
     public ArrayList<FileEntry> searchFilesInDir(String query, ArrayList<String> dirs) {
+        problems.clear();
         ArrayList<FileEntry> found = new ArrayList<>();
         for (String dir : dirs) {
             search(new File(dir), query.toLowerCase(), found);
@@ -114,6 +155,7 @@
     private void search(File dir, String query, ArrayList<FileEntry> found) {
         File[] children = dir.listFiles();
         if (children == null) {
+            noteUnlisted(dir);
             return;
         }
         for (File child : children) {
